Looking up a VIP reward today means picking one of twelve fixed getters, one per activity and amount kind. A screen that shows rewards for whichever activity it is rendering has to branch over six activities and call a different method in each branch, and there is no way to get all of one level's rewards at once. Callers should be able to name the activity as a value and get its score or experience for a level, or get a whole level's amounts per activity. The existing getters and their results must stay exactly as they are.

The class holds one row of amounts per VIP level from 0 to 10. Each row is a VipAddition built with thirteen positional Integers: the level, then a score and an experience for login, share, answer, first charge, cloud buy and charge100. Outside the row there is a static getter for each of those twelve fields. Each one checks `vipLevel < 0 || vipLevel > 10`, returns null when the level is out of range, and otherwise calls one fixed accessor on `vipAdditionMap.get(vipLevel)`. So the activity is built into the name of the method a caller chooses. It is never something the caller can pass in.

That choice costs callers real work. I know of an adapter that fills a daily-task row with "会员经验 + " followed by one of six experience getters. Which getter it calls depends on the task being drawn, so somewhere it branches over the activities and the branches are otherwise identical. Any other screen that needs the same thing repeats that branching. If someone wants a table of every reward at a level, they have to call six getters for scores and six more for experience and assemble the result by hand. This class already knows the full set of activities, since the row is organised around them. It should be the place that turns "activity plus level" into an amount.

The fix I want is a public enum of the six activities, nested in VipRuleHelper, with one constant per score and experience pair in the row: LOGIN, SHARE, ANSWER, FIRST_CHARGE, CLOUD_BUY and CHARGE100. The order matches the constructor's argument order, so reading the enum next to a row is easy. VipAddition gets two instance methods that take an activity and return the matching field through a switch. On top of those, four static methods: score for one activity at a level, experience for one activity at a level, and all scores and all experiences for a level as maps keyed by activity.

The code suggests another route: rewrite the twelve existing getters so each delegates to the new activity-keyed ones, which would remove twelve copies of the range check. I am leaving them alone. They are public and called from elsewhere, their behaviour is exactly what callers rely on, and rewriting them would mean touching almost every line below the static blocks for no change a caller could observe. The new methods sit beside them. The duplication of the check is the price of not disturbing code that works.

I also considered keying a second map by activity, a Map<VipActivity, Integer> per level, in place of the switch. That would mean either rebuilding vipAdditionMap or keeping two copies of every number in step. The public vipAdditionMap and its positional rows are the single source today, and a switch over the row's fields reads straight from them. If an activity is ever added to the enum without a matching case, the switch also fails loudly in one obvious spot.

The static single-activity methods reuse the exact same guard as the existing getters, written the same way. A level of 11 or -1 returns null, and a null level throws NullPointerException when it is unboxed for the comparison. That matches the documented behaviour of every other getter in the class, so the new methods fit the class's existing contract rather than inventing a new one. An in-range level with a null activity reaches the switch, and switching on a null enum throws NullPointerException. I am documenting that instead of adding a null check, because a null activity is a caller error and silently returning null would blur it with "level out of range". One consequence of the ordering is that an out-of-range level with a null activity returns null, because the level check runs first. The comment puts the activity case as "once the level is in range" so it does not overclaim.

Every switch needs a default branch for the method to compile with a return on every path. It throws IllegalArgumentException naming the activity. No existing constant can reach it. It only guards against a constant added to the enum later without a matching case.

For the whole-level methods I use an EnumMap. Its iteration order is the enum's declaration order, so a caller that loops over the result to render a list gets login, share, answer, first charge, cloud buy, charge100, every time. A HashMap would not promise that. I wrap the result in Collections.unmodifiableMap. The rows are fixed once built, and a caller mutating a returned map should not look as if it could change anything. A fresh map is built on each call. That costs six puts and keeps the static tables the only shared state. These two methods need new imports for Collections and EnumMap next to the existing HashMap import. They follow the same range rule: a level outside 0 to 10 returns null rather than an empty map, consistent with the other getters, and a null level throws on unboxing.

Some concrete values, read off the rows. Today, a caller wanting level 5's charge100 score must call getCharge100Score(5), which returns 1440 from the row `5, 48, 32, 120, 80, 240, 80, 240, 160, 120, 80, 1440, 1280`. With the change, getScore(5, VipActivity.CHARGE100) also returns 1440, and getCharge100Score(5) keeps returning 1440. getExperience(10, VipActivity.CHARGE100) returns 2400, the last value in level 10's row, and getExperience(0, VipActivity.SHARE) returns 0, because level 0 gives no experience for any activity. getScores(1) returns LOGIN 40, SHARE 100, ANSWER 200, FIRST_CHARGE 200, CLOUD_BUY 100 and CHARGE100 1200, in that order. getExperiences(1) gives 24, 60, 60, 120, 60 and 960. getScore(11, VipActivity.LOGIN) returns null, just as getLoginScore(11) does.

The existing calls are unaffected. The adapter's six experience getters still compile, take the same Integer and return the same Integer. No key, value or order in vipAdditionMap or vipScoreAddtionRate changes. getVipAdditionRate still returns its percent string. The instance methods on VipAddition are pure reads, so the comment saying a row is fixed once built stays true. The file's header comment says each static getter checks the range and reads one field. That is still true of the old getters, but it leaves out the new way in. I am adding a sentence saying the amounts can also be read by naming the activity, singly or as a whole level's map in activity order.

Tests should pin down several things. For every level from 0 to 10 and every activity, getScore and getExperience must agree with the matching fixed getter. That catches a switch case wired to the wrong field, which is the same kind of silent swap the constructor's comment warns about. The maps from getScores and getExperiences must have six entries, iterate in enum order and reject put. Levels -1 and 11 must give null from all four new methods. A null level must throw NullPointerException. A null activity at an in-range level must throw NullPointerException, while a null activity at level 11 returns null.

Nothing outside this class needs to change for the feature to exist. The adapter can later collapse its branches to a single call that passes the activity, but that is a separate step, and it keeps working as it is now.

@@ -4,14 +4,30 @@
  * amount, and it also has a display rate string. Static initializers fill both maps when the class
  * loads. Each static getter checks the level range and then reads one field from the level's row.
  * A level outside 0 to 10 gives null, while a null argument throws NullPointerException when it is
- * unboxed for the comparison.
+ * unboxed for the comparison. The same amounts can also be read by naming the activity as a
+ * VipActivity value, one at a time or as a whole level's map in activity order.
  */
 package com.quasanex.app.huov7.vip.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VipRuleHelper {
+
+    /**
+     * The activities that earn VIP rewards, in the same order as the score and experience pairs
+     * of a level's row.
+     */
+    public enum VipActivity {
+        LOGIN,
+        SHARE,
+        ANSWER,
+        FIRST_CHARGE,
+        CLOUD_BUY,
+        CHARGE100
+    }
 
 
     /**
@@ -113,6 +129,48 @@
         public Integer getShareScore() {
             return shareScore;
         }
+
+        /**
+         * Reads this row's score or experience for one activity; the switch throws
+         * NullPointerException for a null activity.
+         */
+        public Integer getScore(VipActivity activity) {
+            switch (activity) {
+                case LOGIN:
+                    return loginScore;
+                case SHARE:
+                    return shareScore;
+                case ANSWER:
+                    return answerScore;
+                case FIRST_CHARGE:
+                    return firstChargeScore;
+                case CLOUD_BUY:
+                    return cloudBuyScore;
+                case CHARGE100:
+                    return charge100Score;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP activity: " + activity);
+            }
+        }
+
+        public Integer getExperience(VipActivity activity) {
+            switch (activity) {
+                case LOGIN:
+                    return loginExperience;
+                case SHARE:
+                    return shareExperience;
+                case ANSWER:
+                    return answerExperience;
+                case FIRST_CHARGE:
+                    return firstChargeExperience;
+                case CLOUD_BUY:
+                    return cloudBuyExperience;
+                case CHARGE100:
+                    return charge100Experience;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP activity: " + activity);
+            }
+        }
     }
 
 
@@ -289,5 +347,62 @@
         return vipScoreAddtionRate.get(vipLevel);
     }
 
+    /**
+     * Score for any activity, e.g. getScore(5, VipActivity.CHARGE100) returns 1440 and
+     * getScore(11, VipActivity.LOGIN) returns null. Like the per-activity getters, a null level
+     * throws NullPointerException when unboxed; a null activity throws it too once the level is
+     * in range.
+     */
+    public static Integer getScore(Integer vipLevel, VipActivity activity) {
+        if (vipLevel < 0 || vipLevel > 10) {
+            return null;
+        }
+        return vipAdditionMap.get(vipLevel).getScore(activity);
+    }
+
+    /**
+     * Experience for any activity, e.g. getExperience(10, VipActivity.CHARGE100) returns 2400 and
+     * getExperience(0, VipActivity.SHARE) returns 0.
+     */
+    public static Integer getExperience(Integer vipLevel, VipActivity activity) {
+        if (vipLevel < 0 || vipLevel > 10) {
+            return null;
+        }
+        return vipAdditionMap.get(vipLevel).getExperience(activity);
+    }
+
+    /**
+     * Every activity's score at one level, iterated in VipActivity order, e.g. level 1 gives
+     * LOGIN 40, SHARE 100, ANSWER 200, FIRST_CHARGE 200, CLOUD_BUY 100, CHARGE100 1200. The map
+     * cannot be modified; a level outside 0 to 10 gives null.
+     */
+    public static Map<VipActivity, Integer> getScores(Integer vipLevel) {
+        if (vipLevel < 0 || vipLevel > 10) {
+            return null;
+        }
+        VipAddition addition = vipAdditionMap.get(vipLevel);
+        Map<VipActivity, Integer> scores = new EnumMap<>(VipActivity.class);
+        for (VipActivity activity : VipActivity.values()) {
+            scores.put(activity, addition.getScore(activity));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Every activity's experience at one level, in the same order and with the same rules as
+     * getScores, e.g. level 1 gives 24, 60, 60, 120, 60 and 960.
+     */
+    public static Map<VipActivity, Integer> getExperiences(Integer vipLevel) {
+        if (vipLevel < 0 || vipLevel > 10) {
+            return null;
+        }
+        VipAddition addition = vipAdditionMap.get(vipLevel);
+        Map<VipActivity, Integer> experiences = new EnumMap<>(VipActivity.class);
+        for (VipActivity activity : VipActivity.values()) {
+            experiences.put(activity, addition.getExperience(activity));
+        }
+        return Collections.unmodifiableMap(experiences);
+    }
+
 
 }
